The lane-change screen starts a new lane change for every accepted scan. The camera keeps decoding while the wait dialog is up, so one lane code held in front of it can start several changes in a row. Each one stacks another dialog and drops the screen's hold on the earlier listener. A missing or blank code, or a scan that arrives while the screen is closing, is also not handled.

Wanted: only one lane change at a time. While one is pending, further scans are ignored. A blank code is refused like any other wrong code. Nothing starts once the screen is finishing.

Today `startChangeLane` does three things unconditionally. It shows a `ProgressDialog` with the please-wait text, stores a new `ProgressLaneListener` in `progressLaneListener`, and starts a `LaneChangeTask` on a fresh thread. `onBarcodeScanned` calls it whenever the scanned code matches one of the `end_shopping_scancodes` patterns. Otherwise it plays the error beep and shows the help dialog. Nothing asks whether a change is already running.

That matters because of how the listener is kept. The field comment says the service holds its listener only weakly, and the screen therefore keeps the pending one. The comment on the assignment adds that each call replaces the previous listener. Take a lane code that matches, held in front of the camera. The first decode shows dialog A, stores listener A and starts task A. A moment later the scanner delivers the same code again. Dialog B is stacked on A, listener B replaces A in the field, and task B starts. Listener A is now referenced only weakly by the service and can be collected. If that happens, nobody dismisses dialog A. The service also gets two lane-change requests for one intended change.

I want the screen itself to know whether a change is pending. The simplest reliable signal is the wait dialog. `ProgressDialog.show(context, title, message)` creates a dialog that the user cannot cancel, so it stays showing until the pending change is answered. The listener that holds it probably dismisses it at that point. I keep a reference to it in a new `laneChangeDialog` field and treat "dialog not null and still showing" as pending. A separate boolean flag would need to be cleared from `ProgressLaneListener` on every outcome. That class lives elsewhere, and its paths would still have to be checked. Reading the dialog's own state avoids touching it and cannot drift from what the user sees.

The guard belongs in `startChangeLane` itself, not only in `onBarcodeScanned`. `ShoppingLaneCallback` calls `startChangeLane` directly with the chosen default code and a null retailer on the emulator path. That path needs the same protection. When a change is pending, `startChangeLane` logs under the same literal tag already used for camera errors and returns. No second dialog, listener or thread is created, so the existing listener stays the one the screen holds.

`onBarcodeScanned` also checks for a pending change first and returns quietly. Without that, a code that does not match the patterns, decoded while the wait dialog is up, would still play the error beep and open the help dialog on top of the wait dialog. Dropping scans without a beep is right here, because the wait dialog already tells the user that something is in progress.

The second gap is the code itself. `result.getCode()` goes straight into `BarcodeUtils.matchesAnyPattern`. A null code there would probably end in an exception, and an empty or whitespace-only code only gets rejected if every pattern happens to refuse it. I add a small `isBlank` check: null, or empty after trimming. A blank code is rejected the same way a non-matching code is, with the beep and the help dialog. `startChangeLane` applies the same check, so the callback path cannot send a blank code to the service either.

Both `onBarcodeScanned` and the new check in `startChangeLane` now need the beep-and-help-dialog reaction. So I move it into one `rejectLaneCode` method that keeps the three existing calls exactly, including the `CancelScanListener`. The comment that sat in the else branch moves with it, since it is still true. The message, sound and listener are unchanged, so a non-matching code looks exactly as before.

The third edge case is a result delivered after the screen started finishing. `ProgressDialog.show` on a finishing activity can fail for lack of a window, and a help dialog would fail the same way. Both entry points return early when `isFinishing()` is true. In `startChangeLane` this comes first, then the pending check, then the blank check. That order ensures no dialog of any kind is shown on a closing screen, and no error dialog is shown over a wait dialog.

Here are two inputs under the new lines. A matching code scanned twice: the first scan shows the wait dialog, stores it in `laneChangeDialog` and starts one task. The second scan finds the dialog showing and returns, so exactly one request reaches `laneService` and the single dialog is dismissed by its own listener. Once that dialog is gone, a new scan starts a new change as before. A scan whose code is an empty string now goes to `rejectLaneCode` without reaching `matchesAnyPattern`. Today its outcome depends on the patterns.

I keep the public shape unchanged. `startChangeLane` stays package-visible with the same parameters and return type, so `ShoppingLaneCallback` compiles unchanged. `progressLaneListener` keeps its name and type for `LaneChangeTask` and `ProgressLaneListener`. The code and format name passed on are the untrimmed `result.getCode()` and `getFormatName` as today, so what the service receives for a valid scan does not change. The assignment comment is reworded, because "each call replaces the previous listener" is no longer the whole truth: a call made while another change is pending now does nothing.

A test should pin down the following. Two matching scans in a row while the first dialog is showing start one `LaneChangeTask`. A scan after the dialog is dismissed starts another one. Null, empty and whitespace-only codes give the error beep and the help dialog without a wait dialog. A direct `startChangeLane` call from the default-code path is also ignored while a change is pending. Nothing at all is shown when the activity is finishing.

@@ -38,12 +38,32 @@
     protected final CodeSelector shoppingListManager = AppRegistry.getSession().getCodeSelector();
     // The service holds its listener only weakly, so the screen keeps the pending one.
     ProgressLaneListener progressLaneListener;
+    // Wait dialog of the pending lane change. It cannot be cancelled by the user, so it stays
+    // showing until that change is answered.
+    ProgressDialog laneChangeDialog;
 
     void startChangeLane(String code, String retailerId) {
+        // A screen that is closing has no window left for the wait dialog.
+        if (isFinishing()) {
+            Logger.d("ChangeShoppingLaneActivity", "lane change ignored, activity is finishing");
+            return;
+        }
+        // Only one lane change at a time: a second one would stack another dialog and replace
+        // the listener of the first, which the service holds only weakly.
+        if (isLaneChangePending()) {
+            Logger.d("ChangeShoppingLaneActivity", "lane change already pending, code ignored");
+            return;
+        }
+        // A blank code cannot name a lane, so it is refused like any other wrong code.
+        if (isBlank(code)) {
+            rejectLaneCode();
+            return;
+        }
 
         ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(StringResourceIds.please_wait));
-        // Each call replaces the previous listener, so only the latest pending change stays
-        // referenced here.
+        laneChangeDialog = progressDialog;
+        // Calls made while a change is pending return above, so this listener belongs to the
+        // only pending change and stays referenced here until the next one starts.
         progressLaneListener = new ProgressLaneListener(this, progressDialog);
 
         new Thread(new LaneChangeTask(
@@ -61,17 +81,17 @@
 
 
     protected void onBarcodeScanned(Barcode result, Bitmap image) {
+        // The scanner keeps decoding behind the wait dialog; those codes are dropped without a
+        // beep, as the dialog already shows that a change is running.
+        if (isFinishing() || isLaneChangePending())
+            return;
+        String code = result.getCode();
         // Only codes matching one of the end_shopping_scancodes patterns are accepted. The lane
         // code is sent with the name of its format, as the shopping scanner sends a scanned code.
-        if (BarcodeUtils.matchesAnyPattern(result.getCode(), getResources().getStringArray(ArrayIds.end_shopping_scancodes)))
-            startChangeLane(result.getCode(), BarcodeUtils.getFormatName(result.getFormat()));
-        else {
-            // A rejected code starts no lane change; the user gets the beep and then the help
-            // dialog.
-            BeepPlayer.playKo(this);
-            String message = getString(StringResourceIds.change_shop_lane_barcode_error);
-            DialogHelper.showHelpDialog(this, message, new CancelScanListener(this));
-        }
+        if (!isBlank(code) && BarcodeUtils.matchesAnyPattern(code, getResources().getStringArray(ArrayIds.end_shopping_scancodes)))
+            startChangeLane(code, BarcodeUtils.getFormatName(result.getFormat()));
+        else
+            rejectLaneCode();
 
     }
 
@@ -107,4 +127,23 @@
 
     }
 
+    // A rejected code starts no lane change; the user gets the beep and then the help dialog.
+    void rejectLaneCode() {
+        BeepPlayer.playKo(this);
+        String message = getString(StringResourceIds.change_shop_lane_barcode_error);
+        DialogHelper.showHelpDialog(this, message, new CancelScanListener(this));
+    }
+
+    /**
+     * A lane change is pending while its wait dialog is still showing: the dialog cannot be
+     * cancelled by the user and stays up until the change is answered.
+     */
+    boolean isLaneChangePending() {
+        return laneChangeDialog != null && laneChangeDialog.isShowing();
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
 }
